The source lister returns schemes, $Query temporaries and constant lists or tuples all mixed in one list. A caller that only wants to know which schemes a query reads, or which temporaries it depends on, has to sort the strings apart again by their look, which is fragile and repeats knowledge the walk already has. Callers should be able to ask for just the kinds of source they need, in any combination, with each kind still listed once and in order of first appearance. Existing calls that ask for everything must keep getting exactly what they get now.

Today addSources walks the query's cell tree and collects three different things into one ArrayList of strings. For a scheme cell it takes the text that SchemeInfo gives. For a system variable it takes the cell text, such as $Query1. For a list or tuple that holds no scheme or variable, and that the query takes as a whole, it prints the cell back with ASG.fromASG. At the moment a string enters the list, the walk knows exactly which of the three it is. After that the knowledge is lost, and all a caller gets is a string.

The lineage tracing code uses this list as the sources of a transformation step and then looks at what each source is. Scheme sources and temporaries mean different things there, and a constant such as [1,2,3] is not something to trace any further. Telling them apart afterwards means testing whether a string starts with << or $ or [, which repeats the parser's rules badly. A tuple constant or an odd scheme spelling would slip through such a test.

So the walk itself should filter. I give the class three public int flags, SCHEMES, TEMPORARIES and CONSTANTS, as powers of two, plus ALL as their union. New overloads getSourcesOfIQL(String, int) and getSourcesOfIQL(Cell, int) take the or-ed kinds. The present one-argument methods delegate with ALL, so every existing caller, including the test that passes a null string, goes through the same walk with every kind wanted and gets the same list.

I choose bit flags over an enum set or three separate methods. Three methods would each walk the tree, and a caller wanting schemes and temporaries together would have to merge two lists and restore the order of first appearance. Flags let one walk answer any combination, and the combined list keeps the order the walk meets the sources in. The file already works with plain ints, for example the test of representsTuple against -1, and it uses raw ArrayList, so int flags fit its style better than generics or enums.

Inside addSources the kinds travel down every recursive call unchanged. The scheme and system variable branches set source only when their bit is set. They never recursed into children before, so leaving source null there changes nothing else. In the list or tuple branch, a list that is not pure data is still walked in both halves whatever kinds holds, because it can hold schemes or temporaries. The whole-constant case now also needs the CONSTANTS bit. That has a small extra benefit: when constants are not wanted, ASG.fromASG is never called to print them. The generator, lambda, comprehension and default branches keep their shapes, including which child is walked with whole set, so the walk visits the same cells for any kinds.

The order of the sources stays the same. Filtering only drops entries, and the contains check still removes duplicates among what is kept. The three kinds cannot produce the same string, so dropping one kind cannot let a duplicate of another kind back in.

For edge cases, kinds of zero is allowed and gives an empty list after a full walk. It is harmless and easier than treating it as an error. Bits outside ALL are probably a caller passing the wrong number. A private checkKinds throws IllegalArgumentException for them. The String overload checks before the null test, so a bad kinds is reported even for a step with no query. With ALL the check can never fire, so the old entry points throw nothing new. A caller passing null as the first argument together with a kind would find the call ambiguous between String and Cell. That only affects new code, which can cast as the existing test already does.

Take the example from the documentation, [{'MA',k}|k<-<<mac01>>]. With ALL it gives a list holding only the <<mac01>> scheme, as today. With SCHEMES it gives the same list. With TEMPORARIES or CONSTANTS it gives an empty list, because the tuple {'MA',k} holds the variable k and sits in the head anyway. For a query such as $Query1 ++ [1,2,3], the present code probably gives [$Query1, [1,2,3]]. Under the new lines, ALL still gives that, TEMPORARIES gives [$Query1], and CONSTANTS gives [[1,2,3]].

A test should pin down several things. Each one-argument call still gives the same string as before. Each single kind picks out only its own sources, in order. SCHEMES | TEMPORARIES keeps the order in which the two kinds are interleaved in the query. Zero gives []. A kinds value of 8 throws IllegalArgumentException from both overloads, and so does a null query. I also update the class comment so it says that the kinds can be chosen, and the addSources comment so it says that the walk is the same whatever kinds holds.

@@ -10,54 +10,92 @@
  * Lists the sources of an IQL query: the schemes it reads, as <<mac01,mark>>, the $Query
  * temporaries that stand for its sub queries, and the constant lists and tuples it takes as data,
  * such as [1,2,3]. Each source is listed once, in the order it first appears in the query text.
+ * A caller may ask for some kinds of source only, by or-ing SCHEMES, TEMPORARIES and CONSTANTS.
  */
 public class GetIQLSource {
+
+	/** The schemes a query reads, as <<mac01,mark>>. */
+	public static final int SCHEMES = 1;
+
+	/** The $Query temporaries that stand for sub queries. */
+	public static final int TEMPORARIES = 2;
+
+	/** The constant lists and tuples a query takes as data, as [1,2,3]. */
+	public static final int CONSTANTS = 4;
+
+	/** Every kind of source. */
+	public static final int ALL = SCHEMES | TEMPORARIES | CONSTANTS;
 
 	/**
 	 * @param iql the query; a step with no query (a rename) has no sources.
 	 */
 	public ArrayList getSourcesOfIQL(String iql) throws Exception {
+		return getSourcesOfIQL(iql, ALL);
+	}
+
+	/**
+	 * @param iql the query; a step with no query (a rename) has no sources.
+	 * @param kinds the kinds of source to list, SCHEMES, TEMPORARIES and CONSTANTS or-ed together.
+	 */
+	public ArrayList getSourcesOfIQL(String iql, int kinds) throws Exception {
+		checkKinds(kinds);
 		if (iql == null)
 			return new ArrayList();
-		return getSourcesOfIQL(new ASG(iql).root());
+		return getSourcesOfIQL(new ASG(iql).root(), kinds);
 	}
 
 	public ArrayList getSourcesOfIQL(Cell root) {
+		return getSourcesOfIQL(root, ALL);
+	}
+
+	/**
+	 * @param kinds the kinds of source to list, SCHEMES, TEMPORARIES and CONSTANTS or-ed together.
+	 */
+	public ArrayList getSourcesOfIQL(Cell root, int kinds) {
+		checkKinds(kinds);
 		ArrayList sources = new ArrayList();
-		addSources(root, true, sources);
+		addSources(root, true, kinds, sources);
 		return sources;
+	}
+
+	private static void checkKinds(int kinds) {
+		if ((kinds & ~ALL) != 0)
+			throw new IllegalArgumentException("Unknown kinds of source: " + kinds);
 	}
 
 	/**
 	 * A constant list or tuple is a source where the query takes it as a whole, as an operand or
 	 * the collection of a generator, but not as the part of a bigger list or tuple, nor as the head
 	 * of a comprehension: [{'MA',k}|k<-<<mac01>>] reads <<mac01>> only. Generator and lambda
-	 * patterns are skipped.
+	 * patterns are skipped. Only the kinds of source in kinds are listed; the rest of the walk is
+	 * the same whatever kinds holds.
 	 */
-	private void addSources(Cell c, boolean whole, ArrayList sources) {
+	private void addSources(Cell c, boolean whole, int kinds, ArrayList sources) {
 		if (c == null)
 			return;
 		String source = null;
-		if (c.isScheme())
-			source = ((SchemeInfo) c.data()).getScheme();
-		else if (c.isSysVariable())
-			source = c.text();
-		else if (c.representsList() || c.representsTuple() != -1) {
+		if (c.isScheme()) {
+			if ((kinds & SCHEMES) != 0)
+				source = ((SchemeInfo) c.data()).getScheme();
+		} else if (c.isSysVariable()) {
+			if ((kinds & TEMPORARIES) != 0)
+				source = c.text();
+		} else if (c.representsList() || c.representsTuple() != -1) {
 			if (!isData(c)) {
-				addSources(c.l(), false, sources);
-				addSources(c.r(), false, sources);
-			} else if (whole)
+				addSources(c.l(), false, kinds, sources);
+				addSources(c.r(), false, kinds, sources);
+			} else if (whole && (kinds & CONSTANTS) != 0)
 				source = ASG.fromASG(c).trim();
 		} else if (c.representsGenerator())
-			addSources(c.r(), true, sources);
+			addSources(c.r(), true, kinds, sources);
 		else if (c.isLambda())
-			addSources(c.r(), whole, sources);
+			addSources(c.r(), whole, kinds, sources);
 		else if (c.representsComprehension()) {
-			addSources(c.l().r(), true, sources);
-			addSources(c.r(), c.r().representsComprehension(), sources);
+			addSources(c.l().r(), true, kinds, sources);
+			addSources(c.r(), c.r().representsComprehension(), kinds, sources);
 		} else {
-			addSources(c.l(), whole, sources);
-			addSources(c.r(), whole, sources);
+			addSources(c.l(), whole, kinds, sources);
+			addSources(c.r(), whole, kinds, sources);
 		}
 		if (source != null && !sources.contains(source))
 			sources.add(source);
